Renaming a WSDL binding input during a refactoring cannot be undone today. After the rename runs, the change reports that it has nothing to undo, so the refactoring history offers no way back. A user who renames an input by mistake has to rename it again by hand, and the binding can drift from the interface in the meantime. Performing the change should yield an inverse change that puts the binding input's old name back and marks its resource as modified. That inverse should in turn be redoable, just as other refactoring changes in the workbench are.

Today `perform` calls `setName(newName)` on the `BindingInput`, marks the input's resource as modified, and then returns `null`. The comment above the return says that `null` means the change offers no undo change. The refactoring framework reads this result directly. When `perform` returns `null` it cannot undo the operation, so even a plain input rename is permanent unless the user reverses it by hand. Most values an inverse change needs are already in the object: the old name, the new name, the targeted `bindingInput` and the `participantContext`. Nothing stops the change from describing its own reversal.

The one thing missing is the `IElement`. The constructor passes it to `super(element)` but does not keep its own reference. I don't want to depend on an accessor in `BaseInterfaceElementChange` whose name I would have to guess. Instead I'll keep the element in a private field of this class, next to `bindingInput`. It costs one field and one assignment, and it keeps the undo change tied to the same element the forward change was built for.

The inverse is just another `InputReferenceChange` with the names swapped: same context, same element, old name `newName`, new name `oldName`, same `bindingInput`. I considered writing a separate anonymous or inner undo class. Reusing this class has real advantages, though. The undo change gets a correct description for free, because `getChangeDescription` formats the "GenericChange" message with its own old and new names. Performing the undo also returns a change that redoes the rename, so undo and redo both work without extra code. I'll put the construction in a small protected method, `createUndoChange`, so a subclass can adjust the inverse if it needs to. The participant context becomes more useful here too, since it is now passed on to the inverse.

I also considered reading the current name with `bindingInput.getName()` just before renaming and using that as the undo target, instead of trusting `oldName`. That would restore exactly what was there even if the caller passed a stale old name. It has two problems. First, the undo description could then differ from what the forward description claimed. Second, a WSDL binding input may have no name at all, which would make the description show a null value. The participant builds the change from the rename it is processing, so `oldName` is probably the name the input carries when the change runs. I'll swap the constructor's names and keep the forward and inverse descriptions exactly mirrored.

Here is a concrete case. Suppose the change is built with `oldName` "input1" and `newName` "requestIn". Under the present lines, `perform` sets the input's name to "requestIn", marks the resource modified and returns `null`, and the rename cannot be undone. Under the new lines it does the same two things and then returns an `InputReferenceChange` whose old name is "requestIn" and whose new name is "input1". Its description is the "GenericChange" message built from "requestIn" and "input1". Performing it sets the name back to "input1", marks the resource modified again, and returns a third change that would rename it to "requestIn" once more.

One edge case is the modified flag. I could record `isModified()` before the forward change and restore that value on undo. That goes wrong if the user saved between the refactoring and the undo: the reverted name would then be unsaved, yet the resource would claim to be clean. Setting the flag to true in both directions is the safe behaviour, and it is what the existing `perform` already does, so the inverse needs no special handling. The inverse also relies on `bindingInput.eResource()` being non-null, exactly as the forward change already does. No new failure path appears.

Callers keep working unchanged. The renaming participant still calls the constructor with the same five arguments, so the constructor's signature stays as it is. `getChangeDescription` and `getChangeDetails` are untouched. The only difference a caller can notice is that `perform` now returns a non-null `Change` instead of `null`, which is the point of the work. The comment in the constructor says `perform` does not use the participant context. That becomes false once the context is handed to the inverse, so I'll reword it. The class comment and the `perform` documentation also need to say that an inverse change is returned, and the "Returning null" comment has to go.

There is nothing to import. `Change`, `IElement` and `BindingInput` are already imported, and the new method only calls this class's own constructor.

A test should perform the change on a binding input named "input1" with new name "requestIn". It should assert that the name is "requestIn", that the resource is marked modified, and that the returned change is not null. It should then perform the returned change and assert that the name is back to "input1", and check that the undo change's description uses the swapped names. A final step should perform the change returned by the undo and confirm the name is "requestIn" again, which pins down that redo works through the same class.

@@ -10,6 +10,10 @@
 
 /**
  * A change that renames a binding input to the new input name.
+ * <p>
+ * Performing the change returns an inverse change that renames the binding
+ * input back to its old name, so the rename can be undone from the
+ * refactoring history.
  */
 public class InputReferenceChange extends BaseInterfaceElementChange {
 	
@@ -40,6 +44,12 @@
     private BindingInput bindingInput;
     
     /**
+     * The element that contains the operation this change is affecting, kept
+     * so that the undo change can be created for the same element
+     */
+    private IElement element;
+    
+    /**
      * The context of the refactoring operation
      */
     protected IParticipantContext participantContext;
@@ -56,9 +66,11 @@
      */
     public InputReferenceChange(IParticipantContext participantContext,
             IElement element, String oldName, String newName, BindingInput bindingInput) {
-    	// The participant context is kept for subclasses; perform does not use it.
+    	// The participant context and element are kept for subclasses and are
+    	// handed on to the undo change that perform returns.
     	super(element);
     	this.participantContext = participantContext;
+    	this.element = element;
     	this.bindingInput = bindingInput;
     	this.oldName = oldName;
     	this.newName = newName;
@@ -77,7 +89,14 @@
 	}
 	
 
-    /** {@inheritDoc} */
+	/**
+	 * Renames the binding input to the new name and marks its resource as
+	 * modified.
+	 * 
+	 * @param pm the progress monitor, not used
+	 * @return a change that renames the binding input back to the old name
+	 * @throws CoreException if the change cannot be performed
+	 */
 	public Change perform(IProgressMonitor pm) throws CoreException {
 		//set the new input name
 		bindingInput.setName(newName);
@@ -85,7 +104,19 @@
 		//tag the resource as modified
         bindingInput.eResource().setModified(true);
         
-        // Returning null means this change offers no undo change.
-        return null;
+        // The inverse change renames the input back, which lets the rename be undone.
+        return createUndoChange();
+	}
+
+	/**
+	 * Creates the change that reverses this one: it targets the same binding
+	 * input and element, with the old and new names swapped. Performing the
+	 * undo change in turn returns a change that redoes the rename.
+	 * 
+	 * @return the inverse change, never <code>null</code>
+	 */
+	protected Change createUndoChange() {
+		return new InputReferenceChange(participantContext, element, newName,
+				oldName, bindingInput);
 	}
 }
